The GIF and video screen tests cover a single happy path per screen and leave clear gaps. Nothing checks a GIF exported with the filter the screen starts on. Nothing checks a photo-to-video recording at the default length. Nothing checks that a second save on the filtered-video screen gets its own file. The GIF-to-video conversion is only checked for one timing, so a fixed-length output would still pass. Fill these gaps so regressions in defaults, file naming and frame timing are caught. Setting up the fake video and GIF inputs should also stop being copied between tests.

Today each editor screen in this test class gets roughly one success case and, for the video and GIF filter screens, a failure case. The photo-to-GIF test always taps the second filter before exporting. The photo-to-video test always presses the length control to go from 5 s to 10 s. The filtered-video test saves once. The GIF conversion test feeds a single two-frame, 100 ms GIF and checks 432 bytes of cache video. Each of these leaves a neighbouring behaviour that a user hits just as often, and none of it is pinned down.

The first gap is the untouched default on both photo screens. A user who opens the GIF screen and presses export without choosing a filter takes a path that no test runs. If the screen only set up its renderer when a filter was picked, that path could break and every test would stay green. I want a test that waits for the filter list to be ready, the same condition `tapSecondFilter` waits on, and then presses `badge_image` directly. It should make the same checks as the tapped case: the file sits under Pictures/VAPORGRAM with the VAPORGRAM_GIF_ prefix, it has 19 frames, the first frame keeps the 4:3 shape, and the centre pixel is magenta. Because the renderer passes pictures through, the expected output is the same as in the tapped case. That is what makes the comparison meaningful.

The photo-to-video default is harder to test. The existing test shows the 10 s choice took effect by idling 9 s of looper time and checking that Share has not opened yet. Its comment also states that at five seconds the screen would already have opened Share. The mirror image of that is the check I want. After 4 s of looper time nothing should be started. By roughly 6 s the share intent should exist, well short of the 10 s the other length would need.

I cannot simply call `sharedPath` after idling 6 s. `sharedPath` goes through `waitUntil`, and every pass of `waitUntil` moves the looper clock forward another 100 ms, for up to a minute of real time. A recording that wrongly ran for 10 s would still show up before the deadline and pass. So the new test idles to 6 s once. It then loops on `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever is due without advancing the clock, with a short real sleep until the activity has started something or a minute has passed. Only after that does it call `sharedPath`, which at that point returns at once. If the recording still needs more looper time, the loop times out and the `assertNotNull` after it fails. The work probably hops to an io thread and posts back, so the real sleep is still needed.

I considered changing `waitUntil` to take a step so it could run with zero advance. But every other caller relies on the clock moving: Handler delays, the encoder threads posting back. Keeping that helper as it is and writing the clock-frozen wait inline in the one test that needs it seems cleaner.

For the filtered-video screen, the photo-to-video test already checks that a second recording gets a new path. It sleeps 2 ms first because the file names carry the millisecond. The filtered-video screen most likely names its output the same way, since its path also contains Movies/VAPORGRAM/VAPORGRAM_VIDEO_. But nothing checks that a second save leaves the first file alone. The new case saves twice through `leftImage` with the same 2 ms pause and asserts the two paths differ. It then compares both files byte for byte with the input. Both must still equal the eight ftyp bytes, so a second save that wrote over the first file, or truncated it, fails.

The GIF conversion test checks one data point: two frames of 100 ms at 30 fps give 6 frames of 72 bytes, so 432 bytes. A conversion that ignored the delays and always wrote three frames per GIF frame would pass it, and so would one that wrote a fixed clip. A second GIF with different timing separates those cases. I take three frames of 200 ms each. At 30 fps, 200 ms is 6 video frames, assuming the conversion scales linearly with the delay as the existing comment's arithmetic implies. Three of those give 18 frames, and 18 × 72 is 1296 bytes. Under a per-frame constant the result would be 9 frames, 648 bytes. Under the 100 ms rule it would stay tied to the frame count. Only a conversion that honours both the count and the delay produces 1296. The test also records the sources the player opens, like the existing one, and checks that the first source is the cache video's Uri.

These additions would copy a lot of setup. The video inputs are written the same way twice already: eight fixed bytes plus three `addMetadata` calls for 640, 360 and rotation 0. The new save test would make a third copy. So I pull that into a `video(name)` helper that writes the file, registers the metadata under the plain path and returns the file. The player's media info stays in each test because it differs per test. The unplayable case deliberately registers none, and that absence is its whole point. The helper keeps the comment about metadata being keyed by exact path, and the call site keeps the part of the comment about the player's Uri key.

Likewise, GIF input building becomes `gif(name, delay, colors...)`. It initialises an 8x6 `GifEncoder`, erases one reused bitmap to each colour in turn, encodes it with the given delay and closes the encoder. That call order is exactly what the existing test does inline, so nothing new is called on the encoder. The existing conversion test then reads `gif("clip.gif", 100, Color.RED, Color.BLUE)`. The comment that ties the 100 ms to the expected length moves next to that call, so it stays true.

Counting GIF frames with the fully qualified `GifHeaderParser` chain is already awkward in one place, and the default-filter test needs it too. A small static `frameCount(byte[])` helper takes its place. The existing second-export assertion keeps its value of 19, so no check gets looser.

The class header says the tests pick a filter and that a cache PNG is the input. With the default-filter test and the GIF inputs, both statements become incomplete, so I reword them. The header should say the screens either pick a filter or keep the one they start on, and that the input is a cache PNG or GIF.

A few edge cases need care. Robolectric gives each test a fresh cache directory and fresh shadow state. The slower-GIF test can therefore assert exactly one VAPORGRAM_CACHE_VIDEO_ file, just as the existing one does, and its media info provider does not leak into other tests. Inside the test class the local variable named `gif` does not clash with the new `gif(...)` method, because Java keeps methods and variables in separate namespaces. The 2 ms sleep before the second save is the same guard the photo-to-video test already uses. Without it the two names could collide and the test would fail for a reason that has nothing to do with the screen.

Every helper calls only what the file already calls: `Files.write`, `DataSource.toDataSource`, `ShadowMediaMetadataRetriever.addMetadata`, the `GifEncoder` methods and the Glide header parser. No imports change. All existing assertions stay, with the same values.

@@ -1,7 +1,8 @@
 /*
  * Runs the GIF and video editor screens under Robolectric with the intent extras they are opened
- * with, picks a filter, presses the export control and checks the intent passed to ShareActivity
- * along with the file it names. The shared helpers build on one another: a cache PNG is the input,
+ * with, picks a filter or keeps the one it starts on, presses the export control and checks the
+ * intent passed to ShareActivity along with the file it names. The shared helpers build on one
+ * another: a cache PNG or GIF is the input,
  * the filter list is forced through layout so its second row can be tapped, and the main looper is
  * pumped while background threads finish their work. The video tests register metadata and player
  * media info in Robolectric's shadows before the activity is built, because the screens read them
@@ -104,6 +105,44 @@
         return file;
     }
 
+    /**
+     * Writes a few fixed bytes under the cache directory and registers a 640x360, unrotated video
+     * for that path with the metadata shadow, which the video screen reads during setup.
+     */
+    private File video(String name) throws Exception {
+        File video = new File(context.getCacheDir(), name);
+        // A few fixed bytes make the path an existing, non-empty file that the later byte
+        // comparison can check.
+        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        // Metadata is keyed by the plain file path; the shadow answers only for the exact
+        // DataSource it was registered under.
+        DataSource byPath = DataSource.toDataSource(video.getAbsolutePath());
+        ShadowMediaMetadataRetriever.addMetadata(byPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
+        ShadowMediaMetadataRetriever.addMetadata(byPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
+        ShadowMediaMetadataRetriever.addMetadata(byPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+        return video;
+    }
+
+    /** Encodes an 8x6 GIF in the cache directory, one frame per colour, each shown for delay ms. */
+    private File gif(String name, int delay, int... colors) throws Exception {
+        File gif = new File(context.getCacheDir(), name);
+        GifEncoder encoder = new GifEncoder();
+        encoder.init(8, 6, gif.getPath(), GifEncoder.EncodingType.ENCODING_TYPE_SIMPLE_FAST);
+        // The frame bitmap matches the GIF's 8x6 and is reused, erased to each colour in turn.
+        Bitmap frame = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        for (int color : colors) {
+            frame.eraseColor(color);
+            encoder.encodeFrame(frame, delay);
+        }
+        encoder.close();
+        return gif;
+    }
+
+    /** The number of frames the GIF header parser finds in the given GIF bytes. */
+    private static int frameCount(byte[] gif) {
+        return new com.bumptech.glide.gifdecoder.GifHeaderParser().setData(gif).parseHeader().getNumFrames();
+    }
+
     /** Waits for the screen's filter list, then taps its second filter, the way a user picks one. */
     private static void tapSecondFilter(android.app.Activity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.effectList);
@@ -160,7 +199,29 @@
         byte[] second = Files.readAllBytes(new File(sharedPath(activity)).toPath());
         // Exactly 19 frames: frames carried over from the first export would raise the count, to
         // 38 for example.
-        assertEquals(19, new com.bumptech.glide.gifdecoder.GifHeaderParser().setData(second).parseHeader().getNumFrames());
+        assertEquals(19, frameCount(second));
+    }
+
+    @Test
+    public void aGifExportedWithTheFilterTheScreenStartsOnStillShowsThePhoto() throws Exception {
+        Intent intent = new Intent(context, PhotoToGIFActivity.class).putExtra("filePath", photo().getAbsolutePath());
+        PhotoToGIFActivity activity = Robolectric.buildActivity(PhotoToGIFActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.effectList);
+        // No filter is tapped: once the list is ready, the export runs with the one the screen
+        // starts on.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        activity.findViewById(R.id.badge_image).performClick();
+
+        File gif = new File(sharedPath(activity));
+        assertTrue(gif.getParent().endsWith("Pictures/VAPORGRAM"));
+        assertTrue(gif.getName().startsWith("VAPORGRAM_GIF_"));
+        byte[] bytes = Files.readAllBytes(gif.toPath());
+        assertEquals(19, frameCount(bytes));
+        // The renderer draws no filter, so the untouched default gives the same 4:3 magenta frame
+        // as a tapped one.
+        Bitmap first = BitmapFactory.decodeFile(gif.getPath());
+        assertEquals(first.getWidth() * 3, first.getHeight() * 4);
+        assertEquals(Color.MAGENTA, first.getPixel(first.getWidth() / 2, first.getHeight() / 2));
     }
 
     @Test
@@ -191,18 +252,36 @@
     }
 
     @Test
+    public void aPhotoIsRecordedForFiveSecondsWhenNoLengthIsChosen() throws Exception {
+        Intent intent = new Intent(context, PhotoToVideoActivity.class).putExtra("filePath", photo().getAbsolutePath());
+        PhotoToVideoActivity activity = Robolectric.buildActivity(PhotoToVideoActivity.class, intent).setup().get();
+
+        tapSecondFilter(activity);
+        // The length control is left alone, so the recording keeps the five seconds it starts on.
+        activity.findViewById(R.id.badge_image).performClick();
+
+        // Four seconds of looper time is short of five, so Share has not opened yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Six seconds is past five but well short of ten. From here the clock stays put: idle()
+        // runs only what is already due, while the real sleep lets worker threads post back, so
+        // a recording that needed ten seconds would never open Share and the wait would time out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        long deadline = System.currentTimeMillis() + 60_000;
+        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNotNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(sharedPath(activity).contains("Movies/VAPORGRAM/VAPORGRAM_VIDEO_"));
+    }
+
+    @Test
     public void aFilteredVideoIsSavedInMoviesThenShareOpens() throws Exception {
-        File video = new File(context.getCacheDir(), "clip.mp4");
-        // A few fixed bytes make the path an existing, non-empty file that the later byte
-        // comparison can check.
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        File video = video("clip.mp4");
         Uri uri = Uri.fromFile(video);
-        // Metadata is keyed by the plain file path and the player's media info by context plus
-        // Uri; each shadow answers only for the exact DataSource it was registered under.
-        DataSource byPath = DataSource.toDataSource(video.getAbsolutePath());
-        ShadowMediaMetadataRetriever.addMetadata(byPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-        ShadowMediaMetadataRetriever.addMetadata(byPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
-        ShadowMediaMetadataRetriever.addMetadata(byPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+        // The player's media info is keyed by context plus Uri; the shadow answers only for the
+        // exact DataSource it was registered under.
         // MediaInfo(3000, 0) is a 3000 ms duration with no preparation delay, so the player
         // prepares at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -220,6 +299,32 @@
         assertTrue(saved.getPath().contains("Movies/VAPORGRAM/VAPORGRAM_VIDEO_"));
         // The renderer is a stand-in: the video comes out as it went in.
         assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void aSecondFilteredVideoSaveGoesToItsOwnFile() throws Exception {
+        File video = video("clip.mp4");
+        Uri uri = Uri.fromFile(video);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), new ShadowMediaPlayer.MediaInfo(3000, 0));
+
+        Intent intent = new Intent(context, FiltersOnVideoActivity.class)
+                .putExtra("videoPath", video.getAbsolutePath())
+                .putExtra("videoUri", uri.toString());
+        FiltersOnVideoActivity activity = Robolectric.buildActivity(FiltersOnVideoActivity.class, intent).setup().get();
+
+        tapSecondFilter(activity);
+        activity.findViewById(R.id.leftImage).performClick();
+        File first = new File(sharedPath(activity));
+
+        Thread.sleep(2); // the file names carry the millisecond
+        activity.findViewById(R.id.leftImage).performClick();
+        File second = new File(sharedPath(activity));
+
+        assertNotEquals(first.getPath(), second.getPath());
+        // Both saves stay whole copies of the input: the second does not write over the first.
+        byte[] input = Files.readAllBytes(video.toPath());
+        assertArrayEquals(input, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(input, Files.readAllBytes(second.toPath()));
     }
 
     @Test
@@ -235,12 +340,7 @@
 
     @Test
     public void aVideoThePlayerCannotOpenClosesTheVideoScreen() throws Exception {
-        File video = new File(context.getCacheDir(), "unplayable.mp4");
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        DataSource byPath = DataSource.toDataSource(video.getAbsolutePath());
-        ShadowMediaMetadataRetriever.addMetadata(byPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-        ShadowMediaMetadataRetriever.addMetadata(byPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
-        ShadowMediaMetadataRetriever.addMetadata(byPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+        File video = video("unplayable.mp4");
         // The player has no media info for it, so opening it fails.
 
         Intent intent = new Intent(context, FiltersOnVideoActivity.class)
@@ -258,18 +358,9 @@
 
     @Test
     public void aGifIsConvertedToACacheVideoThatTheScreenThenPlays() throws Exception {
-        File gif = new File(context.getCacheDir(), "clip.gif");
-        GifEncoder encoder = new GifEncoder();
-        // The GIF is 8x6 to match the frame bitmaps below.
-        encoder.init(8, 6, gif.getPath(), GifEncoder.EncodingType.ENCODING_TYPE_SIMPLE_FAST);
-        Bitmap frame = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.RED);
-        // 100 is the frame's delay in milliseconds, the value the cache-video length below is
-        // worked out from.
-        encoder.encodeFrame(frame, 100);
-        frame.eraseColor(Color.BLUE);
-        encoder.encodeFrame(frame, 100);
-        encoder.close();
+        // Two 8x6 frames, red then blue; 100 is each frame's delay in milliseconds, the value the
+        // cache-video length below is worked out from.
+        File gif = gif("clip.gif", 100, Color.RED, Color.BLUE);
         List<DataSource> played = new CopyOnWriteArrayList<>();
         // The provider records every DataSource the player is asked to open and gives each one a 3
         // s duration, so whatever path the screen plays can be opened and then checked.
@@ -298,6 +389,29 @@
     }
 
     @Test
+    public void aSlowerLongerGifMakesALongerCacheVideo() throws Exception {
+        // Three frames of 200 ms each: every 200 ms frame at 30 fps gives 6 video frames, so the
+        // cache video holds 18, three times the two-frame, 100 ms GIF's 6.
+        File gif = gif("slow.gif", 200, Color.RED, Color.GREEN, Color.BLUE);
+        List<DataSource> played = new CopyOnWriteArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(3000, 0);
+        });
+
+        Intent intent = new Intent(context, FiltersOnGIFActivity.class).putExtra("filePath", gif.getAbsolutePath());
+        FiltersOnGIFActivity activity = Robolectric.buildActivity(FiltersOnGIFActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.effectList);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+
+        File[] videos = FilePaths.getVideoCacheFile(context, "").listFiles((dir, name) -> name.startsWith("VAPORGRAM_CACHE_VIDEO_"));
+        assertEquals(1, videos.length);
+        // 18 × 72 = 1296 bytes: a length that ignored the delays or the frame count would differ.
+        assertEquals(18 * 72, videos[0].length());
+        assertEquals(DataSource.toDataSource(context, UriUtils.file2Uri(videos[0])), played.get(0));
+    }
+
+    @Test
     public void aGifThatIsNoFileClosesTheGifScreen() throws Exception {
         // The conversion fails on a picked file that is gone, and the screen closes without
         // reading any video.
